The Audience Network integration offers banners and rewarded video, but no splash ad. Any splash load through this network fails at once, and showing a splash always returns false. When the other network has no splash, the app launches with none.

Audience Network interstitials should stand in for the splash. A load should report success only once an interstitial is actually ready, and a failed load should report failure as it does for the other formats. A splash that has gone stale must not be shown. Each interstitial should be released once it is dismissed, fails, or is replaced by a new load.

Today the splash path in this class is a stub. loadSplashAd ignores its activity and calls adLoadCallback.onAdLoadFail(AdType.Splash) synchronously, and showSplashAd returns false unconditionally. The comments make this explicit: the synchronous failure is meant to end the manager's splash chain at this network. So a game that relies on this network as its fallback never gets a splash from it, even though the SDK has a full-screen interstitial format that fits the launch moment well.

Take the two inputs the class actually receives. loadSplashAd(activity, cb) currently produces exactly one call, cb.onAdLoadFail(AdType.Splash), before the method returns. A later showSplashAd(activity) produces false. After the change, the same load creates an interstitial and returns without calling cb at all. The callback fires later from the SDK: cb.onAdLoadSuccess(AdType.Splash) when the interstitial arrives, or cb.onAdLoadFail(AdType.Splash) when the request errors, for example on no fill. After a success, showSplashAd(activity) shows the interstitial and returns true.

The banner and rewarded paths already report their results asynchronously from SDK listeners. The manager therefore already copes with a callback that arrives after the load method has returned. The splash path simply joins that pattern. The old comment about the chain ending here stops being true in the success case, so it goes away along with the stub.

The rewarded video in this class builds its ad with the Context stored at init, while the banner uses the activity. For the interstitial I follow the rewarded video and use context. A splash interstitial should outlive the launching screen only long enough to be shown. Holding the activity in a long-lived field would keep that activity reachable until the next load. Showing an Audience Network interstitial does not need the calling activity. The comment in loadBanner, which contrasts the banner with the rewarded video, gets widened to mention the splash as well, so it does not read as if the rewarded video were the only context-built ad.

The interstitial listener needs one decision that the rewarded listener also makes: whether a given onError is a load failure or a show failure. The rewarded listener uses the shared rewardAdCallback field for that, which works only because showRewardAd sets that field. Splash has no callback object to key on, since showSplashAd takes only an activity. So the decision has to live in the listener itself. I keep a loaded flag on the anonymous listener, much as the rewarded listener keeps shownCallback. onAdLoaded sets it before reporting success. onError reports onAdLoadFail only while it is still false.

I key on "loaded" rather than "displayed" deliberately. If show() fails before onInterstitialDisplayed ever fires, a displayed flag would still be false. The listener would then send a second, contradictory result to a callback that had already received onAdLoadSuccess. Each load therefore reports exactly one outcome.

Cleanup is the part the banner and rewarded paths skip. A new banner load replaces adView without destroying the old one, and a new rewarded load replaces rewardedVideoAd in the same way. I do not want the splash to copy that. An interstitial is single-use: once dismissed it cannot be shown again, and a stale reference would make showSplashAd look ready when it is not.

So I add one new field, splashAd, and a small private helper that destroys it and clears the field. The helper runs at the start of every splash load, so any previous interstitial is released before its replacement exists. It also runs from the listener when the interstitial is dismissed and when it errors. Before releasing, the listener checks that splashAd is still the interstitial it was attached to. That way a late callback from an older, already replaced interstitial cannot destroy the current one. The helper is private, so nothing outside the class relies on its name.

showSplashAd mirrors showBanner, which refuses an adView whose isAdInvalidated() is true. An interstitial loaded at launch can sit unused for a while, and the SDK invalidates ads after some time. So showSplashAd first releases an invalidated splashAd. It then shows only when splashAd is non-null and isAdLoaded() is true. The isAdLoaded() check matches showRewardAd, which also requires the load to have finished. Showing returns true, otherwise false. Releasing the invalidated interstitial means the next splash load starts clean instead of finding a dead object.

I considered keying errors on a field set by showSplashAd, the way rewardAdCallback works. That would spread splash state across the class for no benefit. The listener already knows the only thing that matters, whether its own load completed, and the field approach would repeat the shared-state subtlety the class header has to explain for rewarded video.

I also considered keeping the synchronous failure when the SDK is not yet ready. init already calls AudienceNetworkAds.initialize(context) before any load, and the banner and rewarded paths do not guard against that either. So the splash path does not either.

Edge cases. A second loadSplashAd before the first reports destroys the first interstitial. Its listener then probably never fires, and if it did, the identity check stops it from touching the new one. The first load's callback would then get no result, but the manager calling load twice for one splash slot seems unlikely, so I accept that. An error after a successful load, the show-failure case, releases the interstitial without reporting anything, so showSplashAd afterwards returns false. A dismissed splash leaves splashAd null, so a repeated showSplashAd returns false until the next load succeeds.

The class header comment currently ends by saying splash ads are not supported and their load always fails. That becomes false, so it is rewritten to describe the interstitial behaviour. The two imports the change needs, InterstitialAd and InterstitialAdListener, come from the same package as every other SDK type here. The placement ID is a new string argument in the same form as the banner and rewarded ones.

For callers, the visible difference is that this network can now deliver a splash. The manager constructs the network with new FacebookAd(), and the test reads adView directly. Both keep working because no existing name or signature changes. Whether the manager test asserts that this network's splash always fails still has to be checked; if it does, that expectation is exactly what this task changes.

A test should pin down a few things. A splash load reports nothing synchronously. onAdLoaded leads to exactly one onAdLoadSuccess(AdType.Splash). An onError before load leads to exactly one onAdLoadFail(AdType.Splash). An onError after load reports nothing and makes showSplashAd return false. showSplashAd returns false for an invalidated interstitial and true for a loaded, valid one. After dismissal, splashAd is cleared.

@@ -3,8 +3,10 @@
  * mode before the SDK is initialized with the stored Context. Banners are loaded like AdMobAd's,
  * but showBanner also checks whether the ad was invalidated. For rewarded video, one listener per
  * load receives both load and show events. The shared rewardAdCallback field decides whether an
- * onError counts as a load failure or a show error. Splash ads are not supported, and their load
- * always fails.
+ * onError counts as a load failure or a show error. Splash ads are served as Audience Network
+ * interstitials: a load reports success only once the interstitial is ready, showSplashAd skips
+ * one that has been invalidated, and each interstitial is destroyed once it is dismissed, fails or
+ * is replaced by the next load.
  */
 package com.galvofen.gamewrapper.ad;
 
@@ -18,6 +20,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
 
@@ -32,6 +36,12 @@
 
     RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The interstitial used as the splash. Null when none is loading or loaded; cleared once it is
+     * dismissed, fails, is invalidated or is replaced by the next loadSplashAd.
+     */
+    private InterstitialAd splashAd;
+
     @Override
     protected void init() {
         AdSettings.setIntegrationErrorMode(
@@ -40,16 +50,66 @@
     }
 
     @Override
-    protected void loadSplashAd(Activity activity, AdLoadCallback adLoadCallback) {
-        // Reported synchronously, just as in AdMobAd, so AdManager's splash chain ends here as the
-        // last network.
-        adLoadCallback.onAdLoadFail(AdType.Splash);
+    protected void loadSplashAd(Activity activity, final AdLoadCallback adLoadCallback) {
+        // Audience Network has no dedicated splash format, so an interstitial stands in for it. It
+        // is built with the Context stored at init, like the rewarded video, so the splash does not
+        // keep the launching activity alive.
+        releaseSplashAd();
+        final InterstitialAd interstitialAd =
+                new InterstitialAd(context, "YOUR_FACEBOOK_SPLASH_PLACEMENT_ID");
+        splashAd = interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            // Set once the load has been reported as a success, after which an error belongs to the
+            // show and must not be reported to adLoadCallback a second time.
+            boolean loaded;
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so the next splash needs a new load.
+                if (splashAd == interstitialAd) {
+                    releaseSplashAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the interstitial this listener belongs to is released, so a late error from
+                // a replaced one leaves the current splash alone.
+                if (splashAd == interstitialAd) {
+                    releaseSplashAd();
+                }
+                if (!loaded) {
+                    adLoadCallback.onAdLoadFail(AdType.Splash);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loaded = true;
+                adLoadCallback.onAdLoadSuccess(AdType.Splash);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
     }
 
     @Override
     protected void loadBanner(Activity activity, final AdLoadCallback adLoadCallback) {
-        // The banner is built with the activity, while the rewarded video below uses the Context
-        // stored at init.
+        // The banner is built with the activity, while the splash above and the rewarded video
+        // below use the Context stored at init.
         adView = new AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
@@ -168,8 +228,27 @@
 
     @Override
     protected boolean showSplashAd(Activity activity) {
-        // Always false, so AdManager never shows a splash ad through this network.
+        // Like showBanner, an ad invalidated since loading is not shown; it is released so the next
+        // splash load starts clean.
+        if (splashAd != null && splashAd.isAdInvalidated()) {
+            releaseSplashAd();
+        }
+        // Like showRewardAd, this requires the load to have finished.
+        if (splashAd != null && splashAd.isAdLoaded()) {
+            splashAd.show();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Destroys the current splash interstitial, if any, and clears the field.
+     */
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
 }
